ChatActionCallback holds five unrelated callbacks, and the code that runs them sits far from the constructors that accept their arguments. Arguments go into shared untyped fields and are cast back by mode number at invocation, so a wrong cast or a mismatched mode compiles cleanly and only fails when a user taps something. Rework the class so the compiler checks each callback's arguments all the way to the action that uses them, and each action can be read beside its constructor. Constructors, public fields and the behaviour of all five callbacks must stay as they are.

The class is one Function0 standing in for five different callbacks. Each constructor records a mode number and puts its arguments into shared fields, and invoke() switches on that number, casts the fields back and runs the matching action. The constructors are properly typed and the actions are properly typed, but between the two everything passes through Object. That middle stretch is where the compiler stops helping.

The weakness is concrete. In the switch, receiver is cast to a HapticFeedback for mode 0, to a MutableState for mode 1, to a Feed for mode 2, to a String for mode 3 and to a ThoughtsSuggestionsViewModel in the default branch. All five casts are legal Java wherever they are written, because the source is always Object. The only thing that pairs the right cast with the right constructor is a bare number typed once in the constructor and once in the switch.

Suppose someone adjusts the mode 3 branch and writes the cast for receiver as HapticFeedback, copying from mode 0. Today that compiles, the instance is constructed without complaint, and the first invocation throws a ClassCastException. If the action instead used the constructor's own String parameter, treating it as a HapticFeedback would be a compile error. I want that second outcome for every argument of every mode.

The default branch adds a smaller hazard. Mode 4 has no case of its own; it is whatever is left over. A sixth constructor with mode 5 and no matching case would silently land in the feedback branch and try to cast its receiver field to ThoughtsSuggestionsViewModel. With the behaviour fixed in the constructor there is no leftover branch to fall into, and a constructor that forgets to set its action does not compile, because the field is final.

So I give the class a private final Runnable called action, and each constructor assigns it a lambda over its own parameters. invoke() then runs the action and returns Unit.INSTANCE. Runnable is enough because no branch computes a result: all five end in the same return, so that return can live once in invoke(), where the Kotlin caller's expectation is met for every mode.

I did consider keeping the switch and only naming the modes with constants, or moving each branch into its own helper method. Both read better than the present form, but the casts have to survive in either, at the point where the fields are handed over. That would tidy the symptom and leave the unchecked step in place. Splitting the class into five would remove it too, but callers construct this class by name, so that reaches well beyond what is needed.

The public surface has to hold. mode and enabled are public final fields, and so are the shared slots, so other code may read them. I leave them all in place with the same values and the same constructor signatures. The cost is that the arguments are referenced both from the fields and from the lambda, which is one extra small object per instance and no longer lifetime for anything. mode stops driving behaviour, so its comment has to say that it only tells which constructor was used.

The main trap in this move is timing. Modes 3 and 4 read state objects when invoked: the rectangle comes from extra.getValue(), and the two feedback texts and the boolean come from getValue() calls as well. Those reads must stay inside the lambda. If I pulled any of them up into the constructor body, the callback would act on what the state held when it was built rather than when it was tapped.

That matters in practice because instances can be long-lived. The chat message column, for one, builds its callback inside remember, keyed on the view model and the message. That call passes three arguments, which is the shape of none of the five constructors I touch, so its resolution is not affected by this work. enabled is different from the state reads: it is a plain boolean stored in a final field today, so capturing the parameter gives exactly the same fixed value.

Take mode 4 with the first text state holding "  hi ", the second holding " more ", enabled true and the boolean state false at the moment of the tap. The present default branch trims both and calls submitFeedback("hi", "more"). The new lambda evaluates the same condition and the same two trims, so it sends the same pair. If the boolean state turns true before the tap, both forms submit nothing, because the value is read on invocation.

Mode 2 has a case that is easy to lose. With shares off for the feed and enabled true, the first condition fails, and the second fails too because it requires enabled to be false, so nothing runs. With enabled false, extra runs if it is not null, whatever the share switch says. It is tempting to flatten this into a plain if and else while moving it, which would start calling extra for a feed with shares off. I keep the two conditions as they are and say in a comment that the silent case exists.

The order of effects also has to carry over. Mode 0 performs the haptic before it looks at enabled, so both paths vibrate. Mode 3 writes lastRect and then lastTimestamp before calling value with the string and 0, so whoever receives that call can already read both. Mode 1 creates a new OverlayAnimationState on each enabled invocation, and that allocation stays inside the lambda, so two taps never share one object.

Null handling does not shift either. A cast of null succeeds, so today a null argument shows up only when the branch dereferences it, and a lambda that captures null behaves the same way at the same point. The helper calls see the same static types as before, since the locals they received were declared with the constructor's parameter types or a supertype of them, so overload resolution should pick the same methods.

A test should build each mode and check both sides of its condition: mode 0 vibrating once on either path, mode 2 doing nothing for shares off with enabled true, mode 3 setting the tracker fields before value is called, and mode 4 trimming. The most valuable one changes a state value after construction and checks that the callback uses the new value, because that is the mistake this structure makes possible. Each test should also check that Unit.INSTANCE comes back and that mode still holds its number.

@@ -1,10 +1,9 @@
 /*
- * Packs five different no-argument callbacks into one Function0: each constructor stores its
- * arguments in the shared Object fields and fixes a mode, and invoke() switches on that mode,
- * casts the fields back to the types that constructor took, and runs the matching action. The
- * fields are final, so an instance keeps one behaviour for its whole life. Every branch returns
- * Unit.INSTANCE, as a Kotlin () -> Unit caller expects. What each field holds depends on the mode,
- * so a field may only be read through the cast used in its own branch.
+ * Packs five different no-argument callbacks into one Function0: each constructor binds an action
+ * to its own typed parameters, and invoke() runs that action. The fields are final, so an instance
+ * keeps one behaviour for its whole life. invoke() always returns Unit.INSTANCE, as a Kotlin
+ * () -> Unit caller expects. The arguments are also kept in the shared Object fields, where what
+ * each field holds depends on the mode; the actions themselves never read those fields.
  */
 package live.vync.features.chat.components;
 
@@ -31,8 +30,13 @@
 // Several unrelated callbacks share this class; the constructor used picks the mode.
 public final class ChatActionCallback implements Function0 {
     /**
-     * Selects the branch in invoke(). Only the constructors set it, to a value from 0 to 4, and 4
-     * falls through to the default branch.
+     * What invoke() runs. State objects must be read inside the action, not while it is being
+     * built, so that it sees their values at the time of the call.
+     */
+    private final Runnable action;
+    /**
+     * Tells which constructor built this instance, as a value from 0 to 4. It does not drive
+     * invoke().
      */
     public final int mode;
     public final boolean enabled;
@@ -51,6 +55,15 @@
      */
     public ChatActionCallback(HapticFeedback receiver, boolean enabled, Function1 onResult, StarterCard value, Function0 extra) {
         this.mode = 0;
+        this.action = () -> {
+            // The haptic fires before the enabled check, so both paths vibrate.
+            receiver.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
+            if (enabled) {
+                onResult.invoke(value.title);
+            } else {
+                extra.invoke();
+            }
+        };
         this.receiver = receiver;
         this.enabled = enabled;
         this.onResult = onResult;
@@ -63,6 +76,14 @@
      */
     public ChatActionCallback(Feed receiver, Function1 onResult, String value, boolean enabled, Function0 extra) {
         this.mode = 2;
+        this.action = () -> {
+            // With shares off and enabled set, neither callback runs.
+            if (!FeedSwitchesKt.getSharesOff(receiver) && enabled) {
+                onResult.invoke(value);
+            } else if (!enabled && extra != null) {
+                extra.invoke();
+            }
+        };
         this.receiver = receiver;
         this.onResult = onResult;
         this.value = value;
@@ -75,6 +96,14 @@
      */
     public ChatActionCallback(boolean enabled, MutableState receiver, OverlayAnimationData value, Function1 onResult, MutableState extra) {
         this.mode = 1;
+        this.action = () -> {
+            if (enabled) {
+                // Each call clears the state with a fresh OverlayAnimationState built from null.
+                receiver.setValue(new live.vync.features.editor.cinema.animation.OverlayAnimationState(null));
+            } else {
+                live.vync.features.editor.cinema.animation.AnimationPresetPickerKt.applyPresetSelection(value, onResult, extra, null);
+            }
+        };
         this.enabled = enabled;
         this.receiver = receiver;
         this.value = value;
@@ -87,6 +116,17 @@
      */
     public ChatActionCallback(boolean enabled, Function1 onResult, String receiver, Function2 value, MutableState extra) {
         this.mode = 3;
+        this.action = () -> {
+            if (enabled) {
+                onResult.invoke(receiver);
+            } else {
+                // ViewportTracker's static fields are set before handing off, so later readers see
+                // where and when this happened.
+                ViewportTracker.lastRect = (Rect) extra.getValue();
+                ViewportTracker.lastTimestamp = SystemClock.uptimeMillis();
+                value.invoke(receiver, 0);
+            }
+        };
         this.enabled = enabled;
         this.onResult = onResult;
         this.receiver = receiver;
@@ -100,6 +140,13 @@
      */
     public ChatActionCallback(MutableState value, MutableState extra, State onResult, ThoughtsSuggestionsViewModel receiver, boolean enabled) {
         this.mode = 4;
+        this.action = () -> {
+            // Feedback is submitted only when enabled and onResult's boolean is false.
+            // Both texts are trimmed first, so "  hi " is sent as "hi".
+            if (enabled && !((Boolean) onResult.getValue()).booleanValue()) {
+                receiver.submitFeedback(StringsKt.trim((String) value.getValue()).toString(), StringsKt.trim((String) extra.getValue()).toString());
+            }
+        };
         this.enabled = enabled;
         this.receiver = receiver;
         this.onResult = onResult;
@@ -109,84 +156,7 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                {
-                    HapticFeedback receiver = (HapticFeedback) this.receiver;
-                    Function1 onResult = (Function1) this.onResult;
-                    StarterCard value = (StarterCard) this.value;
-                    Function0 extra = (Function0) this.extra;
-                    // The haptic fires before the enabled check, so the enabled and disabled paths
-                    // both vibrate.
-                    receiver.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
-                    if (this.enabled) {
-                        onResult.invoke(value.title);
-                    } else {
-                        extra.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    MutableState receiver = (MutableState) this.receiver;
-                    OverlayAnimationData value = (OverlayAnimationData) this.value;
-                    Function1 onResult = (Function1) this.onResult;
-                    MutableState extra = (MutableState) this.extra;
-                    if (this.enabled) {
-                        // When enabled, the state is replaced with a fresh OverlayAnimationState
-                        // built from null. Otherwise the preset-selection helper gets the
-                        // animation data, the callback and the extra state.
-                        receiver.setValue(new live.vync.features.editor.cinema.animation.OverlayAnimationState(null));
-                    } else {
-                        live.vync.features.editor.cinema.animation.AnimationPresetPickerKt.applyPresetSelection(value, onResult, extra, null);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Feed receiver = (Feed) this.receiver;
-                    Function1 onResult = (Function1) this.onResult;
-                    String value = (String) this.value;
-                    Function0 extra = (Function0) this.extra;
-                    // With shares on for this feed and enabled set, onResult gets the value.
-                    if (!FeedSwitchesKt.getSharesOff(receiver) && this.enabled) {
-                        onResult.invoke(value);
-                    } else if (!this.enabled && extra != null) {
-                        extra.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Function1 onResult = (Function1) this.onResult;
-                    String receiver = (String) this.receiver;
-                    Function2 value = (Function2) this.value;
-                    State extra = (MutableState) this.extra;
-                    if (this.enabled) {
-                        onResult.invoke(receiver);
-                    } else {
-                        // Before handing off, the rectangle held in extra and the current uptime
-                        // are stored in ViewportTracker's static fields, so later readers see
-                        // where and when this happened. Then value receives the string and 0.
-                        ViewportTracker.lastRect = (Rect) extra.getValue();
-                        ViewportTracker.lastTimestamp = SystemClock.uptimeMillis();
-                        value.invoke(receiver, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ThoughtsSuggestionsViewModel receiver = (ThoughtsSuggestionsViewModel) this.receiver;
-                    State onResult = (State) this.onResult;
-                    State value = (MutableState) this.value;
-                    State extra = (MutableState) this.extra;
-                    // Feedback is submitted only when enabled and onResult's boolean is false.
-                    // Both texts are trimmed first, so "  hi " is sent as "hi".
-                    if (this.enabled && !((Boolean) onResult.getValue()).booleanValue()) {
-                        receiver.submitFeedback(StringsKt.trim((String) value.getValue()).toString(), StringsKt.trim((String) extra.getValue()).toString());
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+        this.action.run();
+        return Unit.INSTANCE;
     }
 }
